The sign-in directions collector always forwards the directions for every state it receives, passenger and driver screens mixed together. Once the states are mapped, every direction carries the same destination class, so a downstream collector serving only one role has no clean way to drop the other role's screens. Let whoever creates the collector choose passenger screens only, driver screens only, or both. Both must stay the default, so existing callers get what they get today. Order must be kept, and each upstream emission must still produce exactly one downstream emission, even when nothing in it matches the chosen role.

Today emit casts the incoming value to a list of CareMessagesCenterDetailsState and maps every element to a NavigationDirection. The constructor takes only the downstream collector, so there is no way to say which role's screens are wanted. A list that mixes passenger and driver states always comes out as an equally long list of mixed directions.

The downstream side is a poor place to repair this. Each NavigationDirection is built with SignInDestination::class.java as its destination, whichever role the state belongs to, so that field does not separate the roles. A consumer would have to compare routes or arguments, which ties it to values it should not need to know. The state still names its role, because it is either a Passenger or a Driver state, so the selection belongs before the mapping.

I add a second constructor parameter, audience, typed as a small nested enum with ALL, PASSENGER and DRIVER. A predicate lambda would be more flexible, but every caller would then have to work out for itself which states belong to which role. Two boolean flags would permit the pointless combination where both roles are switched off. The enum covers exactly the choices that make sense, and nesting it keeps a general name like Audience out of the package scope.

The role check is a private function, isForAudience, with an exhaustive when over the states. I could test for the Passenger and Driver types instead, but that depends on how the state hierarchy is declared, which I would still have to check. Listing only the passenger states and sending the rest to an else branch would be shorter, yet a new passenger state would then silently count as a driver state. Without an else, a new state type fails to compile until someone assigns it a role, which is the same protection the mapping table already has. The price is a second list of states to maintain, and I accept that because the compiler enforces it.

Take a list holding Passenger.Home, Driver.Home and Passenger.Payment. The present lines emit three directions in that order. With the new lines, ALL still gives those three, PASSENGER gives the directions for Passenger.Home and Passenger.Payment in that order, and DRIVER gives only the one for Driver.Home. A list holding just Driver.Wallet gives one direction today, and under PASSENGER it gives an empty list.

That empty list is still emitted. The header comment promises exactly one downstream emission for each upstream emission, and a consumer may need the empty list to clear screens it showed earlier. Skipping it would leave stale entries in place. Order also holds, because filter and map both walk the list from front to back. I extend the header comment to say that an emission can shrink but is never skipped.

Existing callers need no change. The mapper that collects the upstream flow creates the collector as DirectionsFlowCollector(collector), and the default of ALL makes that call accept every state as before. Two comments in emit do need correcting. Element types are now checked first when an element reaches the role check, not the mapping lambda. The remark about emitting after every state has been mapped now applies only to the states that were kept. A list with a wrongly typed element still fails with a ClassCastException before anything reaches downstream.

A test should collect into a recording FlowCollector and pin down the mixed list above for all three audiences, including the order of the results. It should also check that a list with no matching state produces one empty emission, not none, and that the single-argument constructor gives the same result as ALL. It is also worth passing every state once under PASSENGER and once under DRIVER and checking that the two results together account for each state exactly once, because the compiler cannot notice a state listed under the wrong role.

@@ -3,7 +3,8 @@
  * it to the wrapped downstream collector. Every upstream emission causes exactly one downstream
  * emission, even for an empty list. Element order is kept, because the states are mapped one by
  * one with map. The mapping table sits inside emit, so each state resolves to a fixed sign-in
- * direction.
+ * direction. The audience option drops the states of the other role before the mapping, so an
+ * emission can shrink, even to an empty list, but it is never skipped.
  */
 package com.elnovio.common.ui.navigation
 
@@ -15,9 +16,23 @@
 
 /**
  * Maps every emitted list of sign-in flow steps to their navigation directions.
+ *
+ * @param downstream receives one list of directions for every emitted list of states.
+ * @param audience the role whose screens are forwarded; by default those of both roles are.
  */
-class DirectionsFlowCollector<T>(val downstream: FlowCollector<List<NavigationDirection<SignInDestination>>>) :
-    FlowCollector<T> {
+class DirectionsFlowCollector<T>(
+    val downstream: FlowCollector<List<NavigationDirection<SignInDestination>>>,
+    private val audience: Audience = Audience.ALL
+) : FlowCollector<T> {
+
+    /**
+     * Selects the role whose screens are forwarded downstream.
+     */
+    enum class Audience {
+        ALL,
+        PASSENGER,
+        DRIVER
+    }
 
     /**
      * T is erased at runtime, so the compiler cannot check the cast to a list of states; the
@@ -26,8 +41,10 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: T) {
         // The cast itself only checks that the value is a List. Element types are checked later,
-        // as each element is handed to the mapping lambda.
-        val directions = (value as List<CareMessagesCenterDetailsState>).map { state ->
+        // as each element is handed to the audience check. That check works on the states, because
+        // the finished directions all carry the same destination class.
+        val states = (value as List<CareMessagesCenterDetailsState>).filter { isForAudience(it) }
+        val directions = states.map { state ->
             val direction = when (state) {
                 // This when is used as an expression and has no else branch, so it must cover
                 // every state type. Adding a state type therefore fails to compile until it is
@@ -62,8 +79,24 @@
                 destination = SignInDestination::class.java
             )
         }
-        // The list is emitted only after every state has been mapped, and emit suspends until the
-        // downstream collector has handled it.
+        // The list is emitted only after every kept state has been mapped, and emit suspends until
+        // the downstream collector has handled it.
         downstream.emit(directions)
     }
+
+    // Like the mapping table, this when has no else branch, so a new state type fails to compile
+    // until it is assigned to a role.
+    private fun isForAudience(state: CareMessagesCenterDetailsState): Boolean = when (state) {
+        CareMessagesCenterDetailsState.Passenger.Home, CareMessagesCenterDetailsState.Passenger.Profile,
+        CareMessagesCenterDetailsState.Passenger.Support, CareMessagesCenterDetailsState.Passenger.Settings,
+        CareMessagesCenterDetailsState.Passenger.Payment -> audience != Audience.DRIVER
+        CareMessagesCenterDetailsState.Driver.Home, CareMessagesCenterDetailsState.Driver.Documents,
+        CareMessagesCenterDetailsState.Driver.Vehicle, CareMessagesCenterDetailsState.Driver.Earnings,
+        CareMessagesCenterDetailsState.Driver.Schedule, CareMessagesCenterDetailsState.Driver.Rides,
+        CareMessagesCenterDetailsState.Driver.Wallet, CareMessagesCenterDetailsState.Driver.Profile,
+        CareMessagesCenterDetailsState.Driver.Support, CareMessagesCenterDetailsState.Driver.Settings,
+        CareMessagesCenterDetailsState.Driver.Help, CareMessagesCenterDetailsState.Driver.Legal,
+        CareMessagesCenterDetailsState.Driver.Notifications, CareMessagesCenterDetailsState.Driver.Referral,
+        CareMessagesCenterDetailsState.Driver.Logout -> audience != Audience.PASSENGER
+    }
 }
